When a game event is fanned out to the listener plugins configured under "PluginListener", any runtime exception from one plugin ends the loop. Every plugin after it never hears about that login, payment, logout or data upload. A single faulty analytics plugin can therefore silently starve the others of payment and login events. Every configured plugin should receive every event, in the configured order, whatever an earlier plugin does. The failure should still reach the caller afterwards rather than being swallowed, and if several plugins fail, none of those failures should be lost.

Today each event method in KPPluginListener is a bare for-each over `plugins`, calling the same method on each plugin in turn. Nothing stands between one call and the next. If the second of three plugins throws a RuntimeException from `onPaySuccess`, the loop unwinds right there. The third plugin is never told about the payment, and the exception travels up into the SDK manager's payment path. These plugins are third-party integrations loaded by configuration, so one badly behaved plugin can cost the others events they cannot recover. A payment that happened and was never reported is the worst case.

The root cause is simply that the dispatch loop treats plugin calls as a single unit of work, when they are independent listeners. Each plugin should be isolated from its neighbours, and the rest of the contract should stay as it is.

I considered catching and discarding the exception. That changes what callers see: today a failing plugin surfaces as an exception to KPSuperSDKManager and KPSuperSDK, and silently eating it would hide broken integrations. The file has no logging or error reporting of its own, so there is nowhere sensible to put a swallowed error. I therefore keep propagation and only postpone it. Every plugin is called, and the first RuntimeException is rethrown once the loop finishes. Any later failures are attached to it with `addSuppressed`, which is standard library, so a second broken plugin is not hidden behind the first.

Example one: the plugins are A then B, and A throws IllegalStateException from `onPaySuccess(params, info)`. Under the present lines, B is never called and the IllegalStateException reaches the caller immediately. Under the new lines, A fails, B still receives `onPaySuccess(params, info)`, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same type and message as before. Only the timing moves to after B has run.

Example two: both A and B throw from `onLogout(true)`. Today only A's exception exists and B is never called. With the change, both are called, A's exception is thrown, and B's exception appears in its suppressed list.

The merging logic lives in two small private static helpers, so the nine event methods do not each repeat it. One helper folds a new failure into the first one. The other throws if anything was collected. I considered a generic dispatch method taking a callback per event, which the repeated loops seem to invite. I decided against it because it would need either lambdas, which I would rather not assume for an SDK that may target older toolchains, or an anonymous class per event. Either way the fan-out becomes harder to read than the plain loops, so I keep one loop per event with a try/catch around the single call.

There is one edge case in the folding helper. If a plugin somehow throws an exception instance that is already the collected one, `addSuppressed` would reject self-suppression with an IllegalArgumentException. So the helper skips attaching an exception to itself.

I catch only RuntimeException. Errors such as OutOfMemoryError still abort the loop immediately, as they do now, because carrying on after one is not meaningful. Checked exceptions cannot come out of these calls, since the overriding methods here declare none. The order of notification is unchanged because the list is still iterated front to back. `init()` and the set of plugins it selects are untouched. With no plugins configured, every method still does nothing: the collected failure stays null and nothing is thrown.

The class comment currently says only that events are fanned out and that with none configured each event does nothing. It should also say that a throwing plugin no longer stops the others and that the first failure is rethrown afterwards, so anyone writing a plugin knows what to expect.

All nine events get the same treatment, including `onRegistSuccess` and `onUploadData`. Leaving any one on the old loop would make the guarantee in the class comment false for that event. Callers keep compiling unchanged, since no signature changes. KPSuperSDKManager and KPSuperSDK probably rely on an exception from here the same way they do today, and those paths would be worth checking once.

A test should configure two or three stub plugins, make the first throw, and assert three things: the later ones were still called, in order; the thrown exception is the first one's instance; and a second failure shows up in `getSuppressed()`. A further case should confirm that with no failing plugin nothing is thrown. Another should confirm that a plugin rethrowing the already-collected instance does not turn into an IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 /**
  * Fans every event out to the plugins under "PluginListener" that are PluginIListeners; with none
- * configured each event does nothing.
+ * configured each event does nothing. A plugin that throws does not keep the others from hearing
+ * the event: every plugin is called in order, and the first RuntimeException is rethrown afterwards
+ * with any later ones attached as suppressed exceptions.
  */
 public class KPPluginListener implements PluginIListener {
     private static KPPluginListener instance;
@@ -33,66 +35,118 @@
         }
     }
 
-    @Override
-    public void onRegistSuccess(UserInfo userInfo) {
-        for (PluginIListener plugin : plugins) {
-            plugin.onRegistSuccess(userInfo);
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onRegistSuccess(UserInfo userInfo) {
+        RuntimeException failure = null;
+        for (PluginIListener plugin : plugins) {
+            try {
+                plugin.onRegistSuccess(userInfo);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
+        }
+        rethrow(failure);
+    }
+
+    @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onLoginSuccess(userInfo);
+            try {
+                plugin.onLoginSuccess(userInfo);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onLoginFailed() {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onLoginFailed();
+            try {
+                plugin.onLoginFailed();
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onLoginCanceled() {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onLoginCanceled();
+            try {
+                plugin.onLoginCanceled();
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPaySuccess(PayParams payParams, String extraGameInfo) {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onPaySuccess(payParams, extraGameInfo);
+            try {
+                plugin.onPaySuccess(payParams, extraGameInfo);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPayFailed(PayParams payParams, String extraGameInfo) {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onPayFailed(payParams, extraGameInfo);
+            try {
+                plugin.onPayFailed(payParams, extraGameInfo);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPayCancel(PayParams payParams, String extraGameInfo) {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onPayCancel(payParams, extraGameInfo);
+            try {
+                plugin.onPayCancel(payParams, extraGameInfo);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onLogout(boolean isSwitchAccount) {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onLogout(isSwitchAccount);
+            try {
+                plugin.onLogout(isSwitchAccount);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onUploadData(UpLoadData upLoadData, int type) {
+        RuntimeException failure = null;
         for (PluginIListener plugin : plugins) {
-            plugin.onUploadData(upLoadData, type);
+            try {
+                plugin.onUploadData(upLoadData, type);
+            } catch (RuntimeException e) { failure = collect(failure, e); }
         }
+        rethrow(failure);
     }
 }
